The profile screen always opens on the works list. A screen that wants to show the user's published pictures, for example right after a publish, has to open the profile and then rely on the user to switch tabs. I'd like a way to create the profile fragment already opened on the published list. Creating it the plain way must keep opening on the works list. Once the user has picked a tab, rebuilding the fragment's view or restoring its saved state should bring back that tab, not the one requested at creation.

Right now `initView` builds a fresh `GalleryMyWorksPagerAdapter`, hands it to the `ViewPager` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so the pager sits on index 0, which `getItem` maps to `IS_MyWorkFragment12`. The fragment also takes no arguments. The only way to build it is `new BTR_FragmentProfile()`, and that is exactly how the two activities in the program create it. No caller can say "show the published list first".

The fix is a static factory, `newInstance(int)`, that puts the requested page into the fragment's arguments. I also want two public constants for the page indices, so callers don't hard-code 0 and 1. The plain constructor stays untouched and still opens on the works page, so both existing callers compile and behave as today. A fragment created without arguments simply falls through to the works page.

I considered letting the host activity reach into the fragment and call `setCurrentItem` on `btrviewPager` after the transaction. That breaks easily: the pager field is null until `onCreateView` runs, and the host would need to know about fragment lifecycle timing. Arguments are the normal way to pass start-up choices to a fragment. They also survive process death, because the framework keeps them with the fragment. That settles it for me.

Next is how the requested page combines with what the user does afterwards. If `initView` simply read the argument and jumped to it on every call, a user who opened the profile on the published page and swiped to works would be thrown back to published. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack. So I keep the last selected page in an int field, `btrselectedTab`. It starts at -1, meaning "the pager has not been shown yet", and a `ViewPager.SimpleOnPageChangeListener` registered in `initView` updates it. Because the field lives on the fragment instance and not on the view, it outlives `onDestroyView`.

The `ViewPager` has an id, so it probably saves and restores its own position as view state. How that restoration is ordered against a `setCurrentItem` in `onCreateView` depends on the fragment library's internals, and I don't want the result to depend on that. Tracking the page myself makes the choice explicit. If the pager does restore the same position afterwards, it lands on the same index anyway.

For process death and configuration changes the field is lost along with the instance, so I also write it to the bundle in a new `onSaveInstanceState`. I deliberately read the field there and not `btrviewPager.getCurrentItem()`. `onSaveInstanceState` can run while the fragment sits on the back stack after `onDestroyView`. At that point the pager is no longer attached to the fragment's screen. I only write the key when the field is non-negative, so a fragment that never showed its pager leaves no stale value behind.

To get the saved bundle into the page logic, `onCreateView` now passes `savedInstanceState` to `initView`, whose signature grows a `Bundle` parameter. `initView` is private, so no other class is affected. The choice itself sits in a small helper, `btrresolveInitialTab`, which tries the sources in a fixed order. A saved-state value wins first, then the field kept from an earlier view, then the argument from `newInstance`, and the works page otherwise.

The helper also rejects out-of-range values. Anything below 0 or at least `btradapter.getCount()` falls back to the works page. `getItem` treats every index other than 0 as the published list, so a careless caller passing 5 would not crash. But `setCurrentItem(5)` on a two-page adapter would clamp to the last page, and that is a surprising way to land on published. Falling back to the documented default is clearer. The helper runs after `btradapter` is assigned in `initView`, so `getCount()` is safe to call there.

Here is the ordering inside `initView`. After `setupWithViewPager` I resolve the page, store it in `btrselectedTab` and call `setCurrentItem(tab, false)` without smooth scroll, so the screen does not visibly slide on open. Only after that do I add the page-change listener. The field already holds the right value at that point, so it does not matter whether `setCurrentItem` fires a callback. `setupWithViewPager` keeps the selected tab in line with the pager's current item, so the tab strip follows without extra work.

Two examples. With `new BTR_FragmentProfile()`, the arguments are null, the field is -1 and there is no saved state. Today the pager opens on index 0, and with the new lines the helper returns `BTR_TAB_MY_WORKS`, which is 0, so nothing changes. With `newInstance(BTR_TAB_PUBLISHED)`, today's code has no such path. With the new lines the helper reads 1 from the arguments, checks it is below `getCount()`, which is 2, and the pager opens on `BTR_FragmentPublished`. If the user then swipes to works, the field becomes 0. When the view is rebuilt from the back stack, savedInstanceState is probably null and the field's 0 wins over the argument's 1.

Out-of-range input works like this: `newInstance(7)` stores 7. The helper sees 7 is not below 2 and returns 0, so the works page opens. A negative argument goes the same way. A saved bundle with a key that is out of range, which should not happen, falls back the same way too.

Nothing else in the file needs to change its behaviour. The header code, the listener registration and `onDestroyView`'s removal are untouched. The class comment at the top does need to mention the new start-page behaviour, or it would describe the pager incompletely. The note on `getCount` should say the page constants depend on the count too, since adding a third page would need all of them revisited. The javadoc on `initView` should mention that it also picks the opening page.

A test should pin down four things. A fragment from the plain constructor opens on index 0. One from `newInstance(BTR_TAB_PUBLISHED)` opens on index 1. After selecting page 0 and recreating the fragment through saved state, it opens on 0 despite an argument of 1. An out-of-range argument such as 7 or -1 opens on 0. A fragment scenario with a recreate step would exercise the saved-state path. Replacing the fragment, popping the back stack and checking the current item would cover the kept-field path.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile header with counts, and below it a two-page pager of the
- * user's own works and published pictures. initView wires up the tabs, navigation buttons and
- * app-bar fade, fills the header once, and then registers a BTR_Manager listener that refills the
+ * user's own works and published pictures. The pager opens on the page passed to newInstance,
+ * or on the works page when the fragment is built with its plain constructor, and keeps the page
+ * last chosen when its view is rebuilt or its saved state is restored. initView wires up the
+ * tabs, navigation buttons and app-bar fade, fills the header once, and then registers a
+ * BTR_Manager listener that refills the
  * header on each status change until onDestroyView removes it. The header reads everything from
  * BTR_Manager's current user and falls back to a sign-in prompt and zero counts when there is
  * none. Several handlers cast the host context to BTR_ColoringBookActivity, so the fragment
@@ -45,20 +48,44 @@
      * removed in onDestroyView.
      */
     private final BTR_Manager.MyStatusListener btrmMyListener = user -> btrupdateProfileStatus(getView());
+    /** Page index of the works list in the pager. */
+    public static final int BTR_TAB_MY_WORKS = 0;
+    /** Page index of the published list in the pager. */
+    public static final int BTR_TAB_PUBLISHED = 1;
+    private static final String BTR_ARG_INITIAL_TAB = "btr_initial_tab";
+    private static final String BTR_STATE_SELECTED_TAB = "btr_selected_tab";
+    /**
+     * The page the user last chose, or -1 before the pager has been shown. The field outlives the
+     * view, so a view rebuilt after onDestroyView reopens on the same page.
+     */
+    private int btrselectedTab = -1;
+
+    /**
+     * Creates the fragment with its pager opening on the given page, BTR_TAB_MY_WORKS or
+     * BTR_TAB_PUBLISHED. Any other value opens the works page.
+     */
+    public static BTR_FragmentProfile newInstance(int initialTab) {
+        BTR_FragmentProfile fragment = new BTR_FragmentProfile();
+        Bundle args = new Bundle();
+        args.putInt(BTR_ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.btr_clrfrag_profile, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
     /**
      * The listener is registered last, so the header is drawn once from the current state before
-     * any callback can redraw it.
-     */
-    private void initView(View v) {
+     * any callback can redraw it. The pager's opening page is picked from the saved state, the
+     * page kept from an earlier view, or the fragment's arguments.
+     */
+    private void initView(View v, Bundle savedInstanceState) {
         btrmTabLayout = v.findViewById(R.id.btrbook_myworks_tabs);
         btrviewPager = v.findViewById(R.id.btrvpBook_myworks);
         btrbtn_back=v.findViewById(R.id.btn_back);
@@ -67,6 +94,16 @@
         btrviewPager.setAdapter(btradapter);
         // Tab titles come from the adapter's getPageTitle, so the tab order matches getItem.
         btrmTabLayout.setupWithViewPager(btrviewPager);
+        // The field is set before the listener is added, so it is right whether or not
+        // setCurrentItem reports the change.
+        btrselectedTab = btrresolveInitialTab(savedInstanceState);
+        btrviewPager.setCurrentItem(btrselectedTab, false);
+        btrviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                btrselectedTab = position;
+            }
+        });
         v.findViewById(R.id.btrivSetting).setOnClickListener(v1 -> {
             Intent intent = new Intent(getContext(), BTR_ProfileSettingsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -187,6 +224,36 @@
         BTR_Manager.btrgetInstance().btrremoveMyListener(btrmMyListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this can run after onDestroyView
+        // while the fragment sits on the back stack without a view.
+        if (btrselectedTab >= 0) {
+            outState.putInt(BTR_STATE_SELECTED_TAB, btrselectedTab);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on: the page saved with the instance state first, then the
+     * page kept from an earlier view of this fragment, then the page passed to newInstance, and
+     * the works page otherwise. Any out-of-range value falls back to the works page.
+     */
+    private int btrresolveInitialTab(Bundle savedInstanceState) {
+        int tab = BTR_TAB_MY_WORKS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(BTR_STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(BTR_STATE_SELECTED_TAB);
+        } else if (btrselectedTab >= 0) {
+            tab = btrselectedTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(BTR_ARG_INITIAL_TAB, BTR_TAB_MY_WORKS);
+        }
+        if (tab < 0 || tab >= btradapter.getCount()) {
+            return BTR_TAB_MY_WORKS;
+        }
+        return tab;
+    }
+
     public class GalleryMyWorksPagerAdapter extends FragmentPagerAdapter {
 
         public GalleryMyWorksPagerAdapter(FragmentManager fm) {
@@ -214,7 +281,8 @@
 
         public int getCount() {
             // This count must stay in step with getPageTitle and getItem, which only tell index 0
-            // apart from the rest.
+            // apart from the rest, and with BTR_TAB_MY_WORKS and BTR_TAB_PUBLISHED, which callers
+            // pass to newInstance.
             return 2;
         }
     }
